Asteroids only ever enter along the top edge of the board. The only thing that raises the pressure as a game goes on is how often they spawn, so a long game feels like a faster version of its first few seconds, and the player can always watch one edge. Once a game has been running for a while, some asteroids should also drift in from the left and right sides, heading inward. Early play, the inactive attract screen and the spawn interval should stay exactly as they are now.

Today `update` places every new asteroid the same way. It picks `x` with `generator.nextInt(board.getWidth() - (int) newAsteroid.getWidth())`, sets `y` to `1 - newAsteroid.getHeight()` so only the bottom row starts on the board, and gives it a small sideways drift and a downward `changeY` between 0.0 and 0.5. Game time only affects `getSpawnInterval`, which shrinks from 1500 ms toward 300 ms, divided by the board size multiplier. So the difficulty curve has one axis, and every asteroid arrives from the same edge.

I want a second axis: where asteroids come from. Past a fixed point in the game, some asteroids should enter from the left or right edge and move inward. The simplest rule is a time threshold, `SIDE_SPAWN_START_MS` at 30000 ms. Before it, every asteroid comes from the top. After it, a roll of `generator.nextInt(4)` sends one asteroid in four in from the left, one in four from the right, and the other half from the top. An inactive board always uses the top, so the attract screen looks the same as now. This keeps the change to where asteroids enter. The spawn interval and how it is reported are untouched, so the expectations on `getSpawnInterval` in the rules tests still hold.

I am choosing the edge in its own method, `chooseSpawnEdge`, and moving the placement into `placeOnTop` and `placeOnSide`. I prefer that to piling more branches into the spawn block in `update`, which already mixes timing, sizing, placement and velocity. The top placement moves into `placeOnTop` unchanged, comments included, so early-game behaviour is literally the same arithmetic. One alternative the code hints at is to scatter positions around the whole perimeter with one formula, but the top-edge placement and its velocity comments are already tuned, and I would rather not disturb them. The edges are plain `static final int` constants, so they work as `switch` labels without adding a new type.

For side spawns I copy the top edge's convention: one column of the image starts on the board. From the left, `x` is `1 - asteroid.getWidth()`. From the right, `x` is `board.getWidth() - 1`. `y` is drawn from the upper half of the board, bounded by `board.getHeight() / 2 - (int) asteroid.getHeight()`, so a side asteroid has room to cross before it drops off the bottom. I wrap that bound in `Math.max(1, ...)` so `nextInt` cannot get a zero or negative argument on a very short board. The inward speed is `0.1f + generator.nextFloat() / 4.0f`, between 0.1 and 0.35, negated for the right edge, so the asteroid always moves onto the board. The downward speed is `generator.nextFloat() / 4.0f`, half the top-edge range, so side asteroids cross at a shallow angle rather than falling straight out.

Take an 800 by 600 board with a 50 by 50 asteroid. Today any spawn lands at `x` in [0, 750) and `y` = -49. With the new code at 20000 ms of active play, that still holds, since `chooseSpawnEdge` returns `EDGE_TOP`. At 45000 ms, a left spawn lands at `x` = -49 with `y` in [0, 250) and positive `changeX`. A right spawn lands at `x` = 799, also with `y` in [0, 250), and negative `changeX`.

One thing to check is how `Asteroid` decides to set `remove`. A top spawn sits partly above the board and is not culled at once, so the check is probably on the bottom edge, or generous about partial overlap. I still need to confirm that an asteroid with only its rightmost or leftmost column on the board is not flagged for removal on its first update. If it were, side spawns would disappear the moment they appear. Keeping exactly one column on the board, as the top edge does, is the safest choice either way.

The removal behaviour in the iterator loop, the spawn timing with its null `lastSpawnTime`, the two spawned sizes and the rotation range all stay as they are. The rotation line stays in `update` after the placement call, so every edge gets the same spin. The comment above the spawn check now also mentions the edge choice, and a short class comment states the rule, so the code itself explains why asteroids appear from the sides late in a game.

For tests, the driver can reach the spawner's `asteroids` list. Before the threshold, or on an inactive board, every spawned asteroid should have `y` below zero. After the threshold, over enough spawns, at least one asteroid should start with `x` below zero or past `board.getWidth() - asteroid width`, and every side spawn's `changeX` should point inward. The generator is static and unseeded, so the test has to reason over many spawns rather than one.

Nothing callers use changes shape. `restart`, `update`, `getSpawnInterval` and the `asteroids` field keep their signatures and meaning. The only difference a player or test can see is where asteroids start and how they move once a game passes 30 seconds.

@@ -4,7 +4,17 @@
 import java.util.LinkedList;
 import java.util.Random;
 
+/**
+ * Spawns asteroids onto the board.  Early in a game every asteroid enters along the top edge; once the game
+ * has run for a while, some asteroids also drift in from the left and right sides.
+ */
 public class AsteroidSpawner {
+	// Game time, in milliseconds, after which asteroids may also enter from the sides.
+	private static final long SIDE_SPAWN_START_MS = 30000;
+	// Edges an asteroid may enter from.
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
 	private Long lastSpawnTime;
 	protected LinkedList<Asteroid> asteroids;
 	private static Random generator;
@@ -37,6 +47,24 @@
 	}
 	
 	/**
+	 * Pick the edge a new asteroid enters from.  Only the top edge is used while the board is inactive or during
+	 * the first SIDE_SPAWN_START_MS of a game; after that, half the asteroids still come from the top and the rest
+	 * are split evenly between the left and right sides.
+	 */
+	private int chooseSpawnEdge(Board board) {
+		if (!board.isBoardActive() || board.getBoardGameTimeMS() <= SIDE_SPAWN_START_MS) {
+			return EDGE_TOP;
+		}
+		int roll = generator.nextInt(4);
+		if (roll == 0) {
+			return EDGE_LEFT;
+		} else if (roll == 1) {
+			return EDGE_RIGHT;
+		}
+		return EDGE_TOP;
+	}
+	
+	/**
 	 * Attempt to update the linked list of asteroids, by updating them and determining if we should spawn a new one.
 	 * 
 	 * @param board The running game board.
@@ -57,23 +85,24 @@
 				}
 			}
 		}
-		// Determine if we should make a new asteroid.  The spawn rate depends on how long the game has been running.
+		// Determine if we should make a new asteroid, and which edge it enters from.  The spawn rate depends on how
+		//   long the game has been running.
 		long currentTime = board.getBoardGameTimeMS();
 		// A null lastSpawnTime, as set by restart(), spawns an asteroid on the first update.
 		if (lastSpawnTime == null || ((currentTime - lastSpawnTime) > getSpawnInterval(board))) {
 			// nextInt(2) yields 0 or 1, so only the two largest sizes are spawned.
 			Asteroid newAsteroid = new Asteroid(generator.nextInt(2));
-			// Spawn along the top of the board so the asteroid doesn't hang off the left and right sides of the panel.
-			float x = generator.nextInt(board.getWidth() - (int) newAsteroid.getWidth());
-			// The top edge sits at 1 - height, so only the bottom row of the image starts on the
-			// board.
-			float y = 1 - newAsteroid.getHeight();
-			newAsteroid.setXY(x, y);
-			// changeX will be a -0.5 <= x < 0.5, where positive x will have the particle move right, and negative x will have
-			//   the particle move left.  The division by 5 keeps the x movement smaller than the y movement.
-			newAsteroid.changeX = (generator.nextFloat() - 0.5f) / 5.0f;
-			// The y movement is always downward, between 0.0 and 0.5.
-			newAsteroid.changeY = generator.nextFloat() / 2.0f;
+			switch (chooseSpawnEdge(board)) {
+			case EDGE_LEFT:
+				placeOnSide(board, newAsteroid, true);
+				break;
+			case EDGE_RIGHT:
+				placeOnSide(board, newAsteroid, false);
+				break;
+			default:
+				placeOnTop(board, newAsteroid);
+				break;
+			}
 			// The rotation per step is between -0.5 and 0.5.
 			newAsteroid.setConstantRotation(generator.nextFloat() - 0.5f);
 			asteroids.add(newAsteroid);
@@ -82,4 +111,38 @@
 		}
 		return didUpdate;
 	}
+	
+	/**
+	 * Place an asteroid just above the top edge, heading downward.
+	 */
+	private void placeOnTop(Board board, Asteroid asteroid) {
+		// Spawn along the top of the board so the asteroid doesn't hang off the left and right sides of the panel.
+		float x = generator.nextInt(board.getWidth() - (int) asteroid.getWidth());
+		// The top edge sits at 1 - height, so only the bottom row of the image starts on the
+		// board.
+		float y = 1 - asteroid.getHeight();
+		asteroid.setXY(x, y);
+		// changeX will be a -0.5 <= x < 0.5, where positive x will have the particle move right, and negative x will have
+		//   the particle move left.  The division by 5 keeps the x movement smaller than the y movement.
+		asteroid.changeX = (generator.nextFloat() - 0.5f) / 5.0f;
+		// The y movement is always downward, between 0.0 and 0.5.
+		asteroid.changeY = generator.nextFloat() / 2.0f;
+	}
+	
+	/**
+	 * Place an asteroid just off the left or right edge, in the upper half of the board, heading inward.
+	 */
+	private void placeOnSide(Board board, Asteroid asteroid, boolean fromLeft) {
+		// Keep the asteroid in the upper half so it has room to cross the board before reaching the bottom.
+		int yRange = Math.max(1, board.getHeight() / 2 - (int) asteroid.getHeight());
+		float y = generator.nextInt(yRange);
+		// As with the top edge, only one column of the image starts on the board.
+		float x = fromLeft ? 1 - asteroid.getWidth() : board.getWidth() - 1;
+		asteroid.setXY(x, y);
+		// The inward speed is between 0.1 and 0.35, so the asteroid is always moving onto the board.
+		float inward = 0.1f + generator.nextFloat() / 4.0f;
+		asteroid.changeX = fromLeft ? inward : -inward;
+		// The y movement is always downward, between 0.0 and 0.25, so side asteroids cross at a shallow angle.
+		asteroid.changeY = generator.nextFloat() / 4.0f;
+	}
 }
